The setowner subcommand accepts any name and any plot it can find, and only afterwards discovers that many of them make no sense. A typo in the player name quietly hands the plot to a player who has never been on the server. An unknown-type plot has its type read for the ownership limit before it is recognised as unknown. Tab completion offers public, sandbox, sign-less and already owned plots, and only online players. The command should refuse unknown players, check the plot before the player, and suggest only plots and players it would accept.

Today onCommand resolves the plot with Filer.getPlotGlobal, calls Bukkit.getOfflinePlayer(name) and then runs its checks in a fixed order. The per-type limit for the new owner comes first. After it come the plot checks: isErrored, public or sandbox, missing sign, and already owned. Only when everything passes are setOwner and savePlot called, followed by the sign update and the messages.

There are two weaknesses in that order. First, the limit check reads plot.getPlotType().getMaxOwnablePlotCount() and hands plot.getPlotType() to Filer before isErrored is asked. An errored plot is one whose type is unknown, so its type is probably null or a placeholder. In the first case the command throws instead of sending "plots.unknown_type". In the second the limit check runs against a type that means nothing. Either way the errored check should come before the type is used. Second, the null test on newOwner is dead code. Bukkit's getOfflinePlayer by name returns a player object even for a name that has never joined, so it never returns null. That means "plots.no_player" is never sent, and a misspelt name gets a plot under an identity nobody owns.

Tab completion has the same blind spots. For the first argument it offers every plot whose name matches the prefix, including public, sandbox, errored, sign-less and owned plots, and all of these are rejected the moment the command runs. For the second argument it only walks Bukkit.getOnlinePlayers. The command itself deliberately supports offline owners, as the comment about the lookup says. It also suggests players who are already at their limit for the plot's type.

The fix is to pull the rules into small private helpers that both onCommand and onTabComplete use, so the two cannot drift apart. getRefusal(Plot) returns the translation key of the first reason a plot cannot be given an owner, or an empty Optional. It keeps the existing order and keys: "plots.unknown_type", "plots.public_plots", "plots.no_sign", "plots.owned_already". isKnownPlayer(OfflinePlayer) accepts a player who is online or hasPlayedBefore. hasReachedLimit(OfflinePlayer, Plot) holds the WHOLE_SERVER and PER_WORLD comparison exactly as it stands today: the same Filer calls, the same >= against getMaxOwnablePlotCount, and false for any other mode.

I considered simply moving the isErrored block above the limit check and leaving everything inline. That fixes the crash, but tab completion would then need its own copy of the plot rules and of the limit expression, and the long two-mode condition would appear twice. Returning the translation key from getRefusal lets onCommand send exactly the message it sends today for each refusal, and lets tab completion ask only whether the Optional is empty.

In the new onCommand the plot is checked first, then the player's existence, then the limit, then the save path. The save path is untouched: setOwner, savePlot, updateSign only on success, "plots.owner_set", the passive message to an online owner, and "plots.owner_set_fail" otherwise. The order of messages changes when several conditions fail at once. An owned plot offered to a player at the limit now answers "plots.owned_already" where it used to answer "plots.player_has_already_type". I accept that, because the plot-side reason is the one the sender cannot work around by picking another player.

For the player check I keep the existing "plots.no_player" key rather than inventing a new one. It already exists for exactly this meaning, so translations need no update. The isKnownPlayer helper also tolerates null, so the old defensive intent survives even though Bukkit does not return null here.

Take a worked example with a type whose maximum is 2 in PER_WORLD mode. Suppose the sender runs setowner shop1 Alise, meaning the player Alice, on an unowned plot shop1 that has a sign. Today Bukkit returns an offline player named "Alise" with a fresh identity. Filer counts 0 plots for that identity, 0 >= 2 is false, every plot check passes, and shop1 is saved as owned by nobody real. With the change, isKnownPlayer sees a player who is neither online nor hasPlayedBefore, the sender gets "plots.no_player", and the plot stays unowned. If Alice herself already holds 2 plots of that type in that world, both versions refuse with "plots.player_has_already_type", because 2 >= 2.

Second example: shop2 is errored. Today the WHOLE_SERVER or PER_WORLD branch touches its type first and probably fails with an exception. If the config uses another mode, the && short-circuits and the sender sees "plots.unknown_type". With the change, getRefusal returns "plots.unknown_type" before any type access, whatever the mode.

For the first tab argument, the anonymous Predicate keeps its shape. It now requires the name prefix match and an empty getRefusal. The prefix test comes first because it is cheap, and getRefusal only runs on matching names. Typing "sh" with shop1 free and shop2 owned then suggests only shop1.

For the second argument I resolve args[0] with Filer.getPlotGlobal and keep it only if it is not errored, so the limit filter never touches an unknown type. Each candidate goes through one helper, addCandidate. It drops null names, because offline players can lack one. It drops names already listed, because getOfflinePlayers probably includes online players as well. It drops names that do not match the prefix, and players at their limit for the resolved plot. Online players are added first, so they stay at the top of the list. If the plot name does not resolve, no limit filter applies and every known matching player is offered, as today for online players.

The cost is that getOfflinePlayers walks every player who ever joined, and the limit count runs once per matching name. Both happen on tab completion, which is interactive and already scans all plots with getPlotsGlobal. That seems acceptable, and the prefix test runs before the limit test to keep the counting down. The prefix is lowercased once instead of per candidate.

The header comment describes the old order, with the limit check before the plot checks and no mention of unknown players. The inline comments about the lookup and the limit also become partly false, so I rewrite them to match. The 2 >= 2 example stays true and moves with the limit check. Optional needs an import. Player and OfflinePlayer are already imported, and Player is an OfflinePlayer, so both loops can share the helper. getCommand and the public signatures stay as they are, so the registration in Plots keeps working.

A test should pin down several things. An unknown name yields "plots.no_player" and leaves the plot unsaved. An errored plot yields "plots.unknown_type" in every plot mode without an exception. The limit still refuses at exactly the maximum and allows one below it. Tab completion leaves out owned and public plots, includes an offline player who joined before, lists no duplicate name, and leaves out a player already at the limit for the typed plot.

@@ -1,10 +1,12 @@
 /*
  * Assigns an unowned plot to a named player through the setowner subcommand. onCommand checks that
  * the sender is a player with plots.setowner, that the config lets owners be set and that both a
- * plot and a player name are given, then resolves the plot across all worlds and the player by
- * name. The player's count of plots of that type must be under the type's maximum, and the plot
- * must have a known type, not be public or sandbox, have a sign and have no owner. The owner is
- * then set and saved; the sign and the new owner are updated only after a successful save.
+ * plot and a player name are given, then resolves the plot across all worlds. The plot must have a
+ * known type, not be public or sandbox, have a sign and have no owner. The player is then resolved
+ * by name and must be online or have joined before, and the player's count of plots of that type
+ * must be under the type's maximum. The owner is then set and saved; the sign and the new owner are
+ * updated only after a successful save. Tab completion offers only plots and players that these
+ * same checks would accept.
  */
 package de.ixririx.plots.cmd;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -53,36 +56,24 @@
 			final String plotName = args[0];
 			final String name = args[1];
 			Filer.getPlotGlobal(plotName).ifPresentOrElse(plot->{
+				// The plot is checked first, so an errored plot is refused before its type is read
+				// for the limit.
+				final Optional<String> refusal = getRefusal(plot);
+				if(refusal.isPresent()){
+					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate(refusal.get()));
+					return;
+				}
 				// The player is looked up by name through Bukkit, so the new owner need not be
-				// online.
+				// online, but must have joined the server at least once.
 				final OfflinePlayer newOwner = Bukkit.getOfflinePlayer(name);
-				if(newOwner==null){
+				if(!isKnownPlayer(newOwner)){
 					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_player"));
 					return;
 				}
-				// The limit of plots per type follows the plot mode. WHOLE_SERVER counts across all
-				// worlds, PER_WORLD only in the plot's world, and any other mode skips this check.
-				if((Plots.config.getPlotMode()==PlotMode.WHOLE_SERVER && Filer.getPlotsForPlayerGlobal(newOwner, plot.getPlotType()).count() >= plot.getPlotType().getMaxOwnablePlotCount()) ||
-						(Plots.config.getPlotMode()==PlotMode.PER_WORLD && Filer.getPlotsForPlayer_ONLY(newOwner, plot.getPlotType(), plot.getWorld()).count() >= plot.getPlotType().getMaxOwnablePlotCount())){
-					// With a maximum of 2 and the player already holding 2 plots of this type in
-					// the counted scope, 2 >= 2 refuses the transfer.
+				// With a maximum of 2 and the player already holding 2 plots of this type in the
+				// counted scope, 2 >= 2 refuses the transfer.
+				if(hasReachedLimit(newOwner, plot)){
 					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.player_has_already_type", newOwner.getName()));
-					return;
-				}
-				if(plot.isErrored()){
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.unknown_type"));
-					return;
-				}
-				if(plot.getPlotType().isPublic() || plot.getPlotType().isSandbox()){
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.public_plots"));
-					return;
-				}
-				if(plot.getSignLocation().isEmpty()){
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_sign"));
-					return;
-				}
-				if(plot.isOwned()){
-					p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.owned_already"));
 					return;
 				}
 				// setOwner runs before savePlot, and the sign is refreshed only once the save
@@ -119,23 +110,74 @@
 			Filer.getPlotsGlobal().filter(new Predicate<Plot>() {
 				@Override
 				public boolean test(Plot t) {
-					return t.getPlotName().toLowerCase().startsWith(arg.toLowerCase());
+					return t.getPlotName().toLowerCase().startsWith(arg.toLowerCase()) && getRefusal(t).isEmpty();
 				}
 			}).forEach(plot->{
 				list.add(plot.getPlotName());
 			});
 			return list;
 		}else if(args.length==2){
-			final String arg = args[1];
+			final String arg = args[1].toLowerCase();
+			final Optional<Plot> plot = Filer.getPlotGlobal(args[0]).filter(t->!t.isErrored());
 			final List<String> list = new ArrayList<>();
 			for(Player p2 :Bukkit.getOnlinePlayers()){
-				if(p2.getName().toLowerCase().startsWith(arg.toLowerCase())){
-					list.add(p2.getName());
-				}
+				addCandidate(list, p2, arg, plot);
+			}
+			// Players who joined before are offered too, since the new owner need not be online.
+			for(OfflinePlayer p2 :Bukkit.getOfflinePlayers()){
+				addCandidate(list, p2, arg, plot);
 			}
 			return list;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the translation key of the first reason why the plot cannot get an owner through
+	 * this command, or an empty optional if it can.
+	 */
+	private static Optional<String> getRefusal(Plot plot){
+		if(plot.isErrored()){
+			return Optional.of("plots.unknown_type");
+		}
+		if(plot.getPlotType().isPublic() || plot.getPlotType().isSandbox()){
+			return Optional.of("plots.public_plots");
+		}
+		if(plot.getSignLocation().isEmpty()){
+			return Optional.of("plots.no_sign");
+		}
+		if(plot.isOwned()){
+			return Optional.of("plots.owned_already");
+		}
+		return Optional.empty();
+	}
+
+	// Bukkit returns a player for any name, so only someone online or seen before counts as known.
+	private static boolean isKnownPlayer(OfflinePlayer player){
+		return player!=null && (player.isOnline() || player.hasPlayedBefore());
+	}
+
+	// The limit of plots per type follows the plot mode. WHOLE_SERVER counts across all worlds,
+	// PER_WORLD only in the plot's world, and any other mode skips this check.
+	private static boolean hasReachedLimit(OfflinePlayer player, Plot plot){
+		if(Plots.config.getPlotMode()==PlotMode.WHOLE_SERVER){
+			return Filer.getPlotsForPlayerGlobal(player, plot.getPlotType()).count() >= plot.getPlotType().getMaxOwnablePlotCount();
+		}
+		if(Plots.config.getPlotMode()==PlotMode.PER_WORLD){
+			return Filer.getPlotsForPlayer_ONLY(player, plot.getPlotType(), plot.getWorld()).count() >= plot.getPlotType().getMaxOwnablePlotCount();
+		}
+		return false;
+	}
+
+	private static void addCandidate(List<String> list, OfflinePlayer candidate, String arg, Optional<Plot> plot){
+		final String name = candidate.getName();
+		if(name==null || list.contains(name) || !name.toLowerCase().startsWith(arg)){
+			return;
+		}
+		if(plot.isPresent() && hasReachedLimit(candidate, plot.get())){
+			return;
+		}
+		list.add(name);
+	}
+
 }
